The gym creation request takes latitude and longitude as plain text and never checks them. If a coordinate is missing, is not a number, or lies outside the valid range, the request goes to the server anyway. The failure then surfaces far from where the bad value was set, with nothing saying which field was wrong. The setters must keep accepting anything, as they do now. What is wanted is a way to check the filled request before sending it, with an error that names the coordinate field and the rejected text. The class comments should describe the new behaviour accurately.

Right now `gymLatitude` and `gymLongitude` are private Strings. `setGymLatitude` and `setGymLongitude` store whatever they are given, and the field comment says so plainly: there is no numeric or range check, and "abc" is stored exactly as given. The class header backs this up by promising no validation, trimming or defaulting between setter and getter. The setup screen fills these fields with `longitude + ""` and `latitude + ""`, so the strings come from doubles. That still does not guarantee a usable value. An unset or NaN double turns into text like "0.0" or "NaN". Coordinates reach this class as text, so other paths could hand over anything.

The weakness is that nothing here can say "this request is malformed" before it leaves. A NaN latitude, a longitude of 200, or an empty string travels with the request. Whatever goes wrong afterwards points at the network call or the server response, not at the field that caused it. The gap is in error reporting: the bean holds the information needed to spot these mistakes early and says nothing about them.

One option the code seems to invite is putting the check into the setters themselves. I reject that. The header comment and the setter comment both treat "setters store anything" as part of the contract. The setup screen calls the setters one at a time, and partial or temporary values could appear while it does so. A setter that throws would change what current callers get, and it would also make the order of setter calls matter. The comment on `setVerifytime` explicitly says order does not matter. So the setters stay exactly as they are.

Instead I want an explicit check that a caller runs on the finished bean. It throws `IllegalArgumentException` with a message naming the field and quoting the rejected text. This keeps today's behaviour for anyone who does not call it, and it gives the sending side one place to fail early. I considered returning a message string or a boolean instead. A boolean loses the reason. An exception with a message matches how standard Java reports a bad argument and carries the parse failure as its cause. The method is `validateCoordinates()`, and it delegates to a private static helper that takes the field name, the text and the allowed absolute limit. Latitude uses 90.0 and longitude uses 180.0.

The helper handles three cases in order. Null or blank text gives "<field> is missing". Text that `Double.parseDouble` rejects gives "<field> is not a number: \"<text>\"", with the `NumberFormatException` attached as the cause. A parsed value outside the range gives "<field> must be between -<limit> and <limit>, got \"<text>\"". For the range test I write `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. NaN compares false with everything, so the second form would let "NaN" through. The negated form rejects it. Infinity is rejected by the same test. The text is trimmed before parsing, but the message quotes the original so the user sees exactly what was stored.

Two examples. With `gymLatitude` set to "abc" and `gymLongitude` set to "116.4", the current class just returns "abc" from the getter and nothing complains. With the check, calling it throws `IllegalArgumentException` with the message `gymLatitude is not a number: "abc"`, and the cause is the original `NumberFormatException`. With `gymLatitude` "39.9" and `gymLongitude` "200", the latitude passes. The longitude parses to 200.0, which is above 180.0, so the message reads `gymLongitude must be between -180.0 and 180.0, got "200"`. The bounds print as doubles because the limit is a double. That is acceptable and matches what was compared. With "39.9" and "116.4", the method returns normally, and the stored strings are untouched either way.

Some edges. Latitude is checked before longitude, so when both are bad only the latitude error is reported. That is enough to point the user at a field, and the method stays simple. The bounds are inclusive, so exactly 90 or -180 passes. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". Those are real numbers, so I accept them rather than adding a stricter pattern that could reject valid formatting.

Several comments need mending because they would otherwise be false. The latitude/longitude field comment currently says there is no numeric or range check. It must now say that the setters still store any text, and that the check lives in `validateCoordinates()` with the ranges spelled out. The class header should mention this one explicit check so readers do not assume the bean has none. The general setter comment should note that a malformed coordinate is caught only when the check runs after the last write. The `setVerifytime` comment about order not mattering stays true, since nothing in the setters changes.

I deliberately leave the other fields alone: the region codes, `isverify`, `lidsex` and the date strings. The bean does not know their allowed formats or ranges. Inventing rules for them would guess at server expectations, while the coordinate ranges follow from what latitude and longitude are. The caller wiring, meaning where the sending path calls the new method and shows its message, probably belongs in the presenter or activity and still has to be decided there.

A test should pin down several cases: blank and null text give the "missing" message; non-numeric text gives the "not a number" message with a `NumberFormatException` cause; "NaN", "Infinity", 90.0001 and -180.5 are rejected with the range message; the exact limits 90, -90, 180 and -180 pass; and a failing check leaves the getters returning exactly the strings that were set.

@@ -3,7 +3,9 @@
  * field has a getter that returns it unchanged and a setter that overwrites it, with no
  * validation, trimming or defaulting in between. A caller fills the object through the setters and
  * the reading side takes the values back through the getters. The getter and setter names
- * therefore act as the contract, and each pair must stay matched to its field.
+ * therefore act as the contract, and each pair must stay matched to its field. The only check
+ * the class offers is validateCoordinates(), which a caller runs explicitly on the filled bean
+ * and which reports a bad latitude or longitude by field name instead of letting it travel on.
  */
 package com.renreza.onesport.gym.bean.req.mine.gym;
 
@@ -47,8 +49,9 @@
     private String gymDetailedAddress;
     private String gymImgurl;
     /**
-     * Latitude and longitude are kept as text with no numeric or range check, so a value such as
-     * "abc" is stored exactly as given.
+     * Latitude and longitude are kept as text and the setters store a value such as "abc" exactly
+     * as given. validateCoordinates() is where they are checked: latitude must parse to a number
+     * from -90 to 90 and longitude to a number from -180 to 180.
      */
     private String gymLatitude;
     private String gymLongitude;
@@ -75,6 +78,17 @@
     private String verifytime;
 
     /**
+     * Checks that gymLatitude and gymLongitude hold decimal numbers within the valid ranges
+     * before the request is sent. Throws IllegalArgumentException naming the field and the
+     * rejected text when a value is missing, is not a number or is out of range. Latitude is
+     * checked first. The stored values are left untouched whatever the outcome.
+     */
+    public void validateCoordinates() {
+        checkCoordinate("gymLatitude", this.gymLatitude, 90.0d);
+        checkCoordinate("gymLongitude", this.gymLongitude, 180.0d);
+    }
+
+    /**
      * Each getter returns its field directly, so a String field that was never set returns null
      * and callers must handle that case.
      */
@@ -216,7 +230,8 @@
 
     /**
      * Each setter accepts any argument, null included. A later call for the same field replaces
-     * the earlier value, so only the last write counts.
+     * the earlier value, so only the last write counts. A malformed coordinate is therefore only
+     * reported when validateCoordinates() runs after the last write.
      */
     public void setApparatusIds(String apparatusIds) {
         this.apparatusIds = apparatusIds;
@@ -361,4 +376,24 @@
     public void setVerifytime(String verifytime) {
         this.verifytime = verifytime;
     }
+
+    /**
+     * Rejects text that is blank, does not parse as a double, or parses to a value outside
+     * -limit..limit inclusive. NaN and infinities fail the range test.
+     */
+    private static void checkCoordinate(String field, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and " + limit
+                    + ", got \"" + text + "\"");
+        }
+    }
 }
